In the user search results, the button on a row the user already follows reads "取消关注", and a single tap sends the unfollow request at once. The list scrolls and the button sits in every row, so a stray tap quietly drops someone from the user's follows, and nothing asks first. Unfollowing should ask for confirmation, naming the user, and go ahead only if the user agrees. Dismissing the question should leave the row, the button and the follow state as they were. Following someone should stay a single tap.

Today the follow button's click listener does everything as soon as it is tapped. It sets and shows the activity's progress dialog and picks the action from the `follow` value captured at bind time: "flag" when it is "0", "unflag" otherwise. It then calls `NetEngine.updateFollowStatus`. On success it flips the entry's flag and calls `adapter3.notifyDataSetChanged()`. Following and unfollowing get the same treatment, even though unfollowing is the one a user is more likely to regret. The row, and the avatar when its image is loaded, carry their own click listeners next to the button, so a mistaken tap is easy.

What I want is a branch at the start of the button's `onClick`. If `"0".equals(follow)`, the row is not followed, and the request goes out exactly as now. Otherwise an `AlertDialog` asks "确定不再关注 <username> 吗?" with "确定" and "取消" buttons. Only the positive button sends the request. The negative button gets a null listener, which just closes the dialog. Dismissing with back or by touching outside does the same, so no request is sent, the progress dialog is never shown and the entry's `follow` stays untouched.

To avoid duplicating the request code, I keep the existing body in the same anonymous `View.OnClickListener` but move it into a private method, `submit()`, declared inside that anonymous class. `onClick` either calls `submit()` directly or calls it from the dialog's `DialogInterface.OnClickListener`. Everything after the method header stays as it is: the progress dialog set-up, the "flag"/"unflag" choice, the response handler with its toasts, the flag inversion and the `onFinish` dismissal. Because the existing closing brace of `onClick` now closes `submit()`, the braces still balance without touching the end of the block.

I also considered a separate adapter method that takes position, user, follow and userid. That would mean passing all the captured finals around and moving about forty lines for no gain. A helper inside the anonymous class keeps the captures as they are. Putting the confirmation in the response handler would be wrong, because by then the request has already gone out.

The `AlertDialog` is built on `activity`, not on the application context, because a dialog needs an activity window. The labels are hard-coded Chinese strings like the button labels and toasts already in this adapter, so the text matches. The title "取消关注" repeats the button label the user just tapped. The message names `user.username`, which is already set on the row's text view, so the user can see which entry is being dropped. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` imports already there.

Some edge cases. The branch uses `"0".equals(follow)`, so a null `follow` asks for confirmation, which fits the label code that already shows "取消关注" for null. The existing `follow.equals("0")` inside `submit()` is still what picks the action after confirmation. The adapter's `getCount` and the fields used by `FriendWeiBoActivity` do not change. `adapter3` is still built with `new MyAdapter3(this)` and refreshed the same way. The class comment says a button tap shows the progress dialog and calls `updateFollowStatus`, which stops being true for unfollow, so I rewrite it to describe both paths.

Two examples. For a row with `follow` "0", tapping today shows "正在处理,请稍候..." and sends "flag". Afterwards it does the same with no dialog, and on success the value becomes "1" and the label becomes "取消关注". For a row with `follow` "1" and username "abc", tapping today immediately sends "unflag". Afterwards a dialog asks "确定不再关注 abc 吗?". "取消" sends nothing and the button still reads "取消关注". "确定" shows the progress dialog and sends "unflag", and on success the value becomes "0".

A test should check four things. A tap on a followed row makes no `updateFollowStatus` call until the positive button is pressed. Cancelling leaves `listSearchFollow.get(position).follow` unchanged. Confirming sends "unflag" with the row's `uid` and the current uid. A tap on an unfollowed row sends "flag" straight away with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Binds search results from listSearchFollow to user_item rows that also carry a follow/unfollow
  * button. Each bind reads the Users entry, sets the name, button label and visibility, and
- * installs listeners for the row, the button and the avatar. A button tap shows the activity's
- * progress dialog and calls NetEngine.updateFollowStatus. On success it flips the entry's follow
+ * installs listeners for the row, the button and the avatar. A follow tap shows the activity's
+ * progress dialog and calls NetEngine.updateFollowStatus at once. An unfollow tap first asks for
+ * confirmation in an AlertDialog and sends the same request only if the user accepts; cancelling
+ * leaves the entry and the button as they are. On success the request flips the entry's follow
  * flag and refreshes through adapter3, which relabels the button. Row taps return the username as
  * "at" or open OtherSenderWeiBoFragment, as in the other list adapters.
  */
 package com.brarenia.bbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,28 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if ("0".equals(follow)) {
+						submit();
+						return;
+					}
+					// Unfollowing asks first; only the positive button sends the request, and
+					// dismissing the dialog leaves the entry untouched.
+					new AlertDialog.Builder(activity)
+							.setTitle("取消关注")
+							.setMessage("确定不再关注 " + user.username + " 吗?")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											submit();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
+				}
+
+				private void submit() {
 					activity.pd.setMessage("正在处理,请稍候...");
 					activity.pd.setCancelable(false);
 					activity.pd.show();
